The rename screen for schedules is hard to follow. All the text-validation logic sits inline inside an Rx `map` lambda. Two branches repeat the same "cut to the limit and write back with the cursor at the end" step. The OK-button subscriber spells out an if/else around a boolean. The cursor placement guards against a negative string length, which cannot happen. Both rename branches repeat the same threading and subscription chain. I want the screen restructured so each rule lives in one place, with identical behaviour for every input, both rename paths and the button state.

Today `initViews` does several jobs in one block. It picks the subtitle with an if/else on `schedule.getType() == Schedule.TYPE_TRIGGER`. It sets the alias and places the cursor with `schedule.getAlias().length() < 0 ? 0 : schedule.getAlias().length()`. It then builds an Rx chain whose `map` lambda holds the whole naming policy. The existing comment already concedes that the negative branch of that ternary is dead, because a `String` length is never negative. The expression calls `getAlias()` twice only to arrive at the alias length.

Inside the `map` lambda the policy is spread over nested branches. An empty byte count returns false. A whitespace-only name is cleared via `setTextSilently(etName, text, subscribe, 0)` and returns false. A name containing a semicolon is stripped, passed through `trimToLimit`, and written back with `setTextSilently(..., resultText.length())`, then returns true. Any other name returns true, but first, if its byte count exceeds 32, it is passed through `trimToLimit` and written back the same way.

Those two write-backs are the same operation, cut to the limit and put the cursor at the end, spelled out twice with different local names. The only real difference is the input. The semicolon branch feeds the trimmed, semicolon-free text. The length branch feeds the untrimmed `editable.toString()`. That difference matters and has its own comment, so it must survive.

The subscriber then turns the boolean into `btOk.setEnabled(false)` or `btOk.setEnabled(true)` through an if/else, which is just `setEnabled(aBoolean)`.

In `onClick`, both the scene branch and the generic branch build a request and then repeat `.compose(RxSchedulers.executorToMain())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(closeOnSuccessCallback())`. If one chain ever gains an extra operator or a different scheduler, the other will silently drift.

My plan has several parts. First, I pull the validation out of the lambda into a private method that takes the emitted text and the `TextChangeOnSubscribe`, and returns whether OK may be enabled. The `map` becomes a one-line call. Second, I add a small private helper that takes a string, runs `trimToLimit`, and calls `setTextSilently` with the result's length; both rewrite branches call it. Third, the subscriber becomes `btOk::setEnabled`. Fourth, `onClick` chooses the request in the if/else and runs the shared chain once.

I also name the literal 32 as a private constant, so the byte limit in the check reads as a limit and not a magic number. The existing comment about eleven three-byte characters keeps referring to "the limit of 32", and that stays true.

I considered merging the two rewrite branches into one branch that computes its input conditionally. That would hide the asymmetry between trimmed and untrimmed text inside an expression. Keeping two branches that both call the helper keeps the difference visible and keeps the existing comments attached to the right lines.

I also considered removing the `observeOn(AndroidSchedulers.mainThread())` that follows `executorToMain()`, since it is probably redundant. But I cannot be sure what that transformer does, and removing it is not deduplication, so I keep it in the single shared chain.

For the parameter type of the extracted method I use `CharSequence`, not a more specific editable type. The lambda only calls `toString()` on the emitted value, so `CharSequence` covers whatever `TextChangeOnSubscribe` emits, and no new import is needed. In `onClick` I declare the request as `Observable<Void>`. Both branches already subscribe a `ResponseCallback<Void>` after a `compose`, so both repository calls probably return `Observable<Void>`. The compiler will confirm that immediately.

The subscriber change relies on the method reference adapting a `Boolean` argument to `setEnabled(boolean)` by unboxing. The extracted method never returns null, so this behaves exactly like the if/else. The subtitle choice becomes a conditional on two `R.string` ids, which resolves to the `setText(int)` overload just as before.

The cursor line becomes `etName.setSelection(alias.length())` on a local `alias`. I replace the comment about negative lengths, which no longer describes anything, with one stating that the cursor starts at the end of the name.

Behaviour must be identical, so I walk through some inputs. For "ab;c" today, the byte count is 4 and nonzero. The trimmed text is non-empty and contains ";", so "abc" is passed to `trimToLimit`, presumably comes back unchanged, is written back with the cursor at 3, and OK is enabled. After the restructuring, the same branch calls the helper with "abc", producing the same write-back, the same cursor and the same true.

For eleven three-byte characters under a UTF-8 default charset, the byte count is 33. There is no semicolon and 33 > 32, so today `AppLogger.log()` runs and the untrimmed string goes through `trimToLimit`, is written back, and true is returned. The new code takes the `else if` on the constant, logs, calls the helper with the untrimmed string, and returns true.

For "   ", the byte count is 3. The trim gives an empty string, so the field is cleared with cursor 0 and false is returned in both versions. For an empty field, the byte count is 0, so false is returned immediately in both versions, with no rewrite.

Beyond those cases, nothing a caller notices changes. `onClick` keeps its name and signature, so the view-binding code that calls `target.onClick()` is unaffected, and the injected `sceneRepository` field stays package-visible for the Dagger component. On the scene path, the name is still set on the scene schedule before the update is issued, so a failed update still leaves the local object holding the new name, and the existing comment there remains accurate. The unchanged-name shortcut in `onClick` is untouched. `closeOnSuccessCallback` is still created once per request.

A test should pin down the mapping from text to button state and to field content. Empty text should disable OK with no rewrite. Whitespace-only text should clear the field and disable OK. Text with semicolons and leading spaces should be trimmed and stripped. A long name with no semicolon should be cut from its untrimmed form and enable OK. A test should also check that each rename path reaches the shared callback, with the dialog dismissed and the screen closed on success.

@@ -40,6 +40,8 @@
     TextView tvSub;
     SceneRepository sceneRepository;
     private Schedule schedule;
+    // Names are limited in bytes, not characters.
+    private static final int MAX_NAME_BYTES = 32;
 
     @Override
     protected void beforeCreate() {
@@ -53,57 +55,17 @@
         getTitleLayout().setTitle(getString(R.string.nameTitle));
         getTitleLayout().setLeftIcon(R.drawable.arraw_left, view -> finish());
         schedule = (Schedule) getIntent().getSerializableExtra("EXTRA_SCHEDULE");
-        if (schedule.getType() == Schedule.TYPE_TRIGGER) {
-            tvSub.setText(R.string.nameSubAuto);
-        } else {
-            tvSub.setText(R.string.nameSub);
-        }
-        etName.setText(schedule.getAlias());
-        // A String length is never negative, so the cursor always ends up at the end of the name.
-        etName.setSelection(schedule.getAlias().length() < 0 ? 0 : schedule.getAlias().length());
+        tvSub.setText(schedule.getType() == Schedule.TYPE_TRIGGER
+                ? R.string.nameSubAuto : R.string.nameSub);
+        String alias = schedule.getAlias();
+        etName.setText(alias);
+        // The cursor starts at the end of the current name.
+        etName.setSelection(alias.length());
         TextChangeOnSubscribe subscribe = new TextChangeOnSubscribe(etName);
         Observable.create(subscribe)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .map(editable -> {
-                    // Measured in bytes with the platform default charset, not in characters: in
-                    // UTF-8, eleven three-byte characters give 33 bytes, which is over the limit
-                    // of 32.
-                    int eLength = editable.toString().getBytes().length;
-                    if (eLength == 0) {
-                        return false;
-                    }
-                    String text = editable.toString().trim();
-                    // A whitespace-only name clears the field and disables OK.
-                    if (TextUtils.isEmpty(text)) {
-                        setTextSilently(etName, text, subscribe, 0);
-                        return false;
-                    } else if (text.contains(";")) {
-                        // Semicolons are removed from the trimmed text, which is then cut to the
-                        // limit and written back with the cursor at its end.
-                        String resultText = trimToLimit(text.replaceAll(";", ""));
-                        setTextSilently(etName, resultText, subscribe, resultText.length());
-                        return true;
-                    } else {
-                        //计算的是文本的长度 字节
-                        if (eLength > 32) {
-                            AppLogger.log();
-                            // Trailing characters are removed until the text fits within the
-                            // limit.
-                            String result = trimToLimit(editable.toString());
-                            // Unlike the semicolon path, this rewrite starts from the untrimmed
-                            // text.
-                            setTextSilently(etName, result, subscribe, result.length());
-                        }
-                        return true;
-                    }
-                })
-                .subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        btOk.setEnabled(false);
-                    } else {
-                        btOk.setEnabled(true);
-                    }
-                });
+                .map(editable -> isNameAcceptable(editable, subscribe))
+                .subscribe(btOk::setEnabled);
     }
 
     @OnClick(R.id.bt_ok)
@@ -114,20 +76,18 @@
             finish();
         } else {
             showLoadingDialog(false);
+            Observable<Void> request;
             if (schedule.getItemType() == Schedule.TYPE_SCENE_SCHEDULE) {
                 // The new name is set on the schedule object before the update, so after a failure
                 // the local object already holds it.
                 schedule.getSceneSchedule().setName(nameString);
-                sceneRepository.updateSceneSchedule(schedule.getSceneSchedule())
-                        .compose(RxSchedulers.executorToMain())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(closeOnSuccessCallback());
+                request = sceneRepository.updateSceneSchedule(schedule.getSceneSchedule());
             } else {
-                ScheduleManager.getInstance().renameSchedule(schedule, nameString)
-                        .compose(RxSchedulers.executorToMain())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(closeOnSuccessCallback());
+                request = ScheduleManager.getInstance().renameSchedule(schedule, nameString);
             }
+            request.compose(RxSchedulers.executorToMain())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(closeOnSuccessCallback());
         }
     }
 
@@ -148,6 +108,47 @@
         };
     }
 
+    /**
+     * Decides whether OK may be enabled for the current text, rewriting the field in place when it
+     * holds semicolons or exceeds the byte limit.
+     */
+    private boolean isNameAcceptable(CharSequence editable, TextChangeOnSubscribe subscribe) {
+        String raw = editable.toString();
+        // Measured in bytes with the platform default charset, not in characters: in
+        // UTF-8, eleven three-byte characters give 33 bytes, which is over the limit
+        // of 32.
+        int eLength = raw.getBytes().length;
+        if (eLength == 0) {
+            return false;
+        }
+        String text = raw.trim();
+        // A whitespace-only name clears the field and disables OK.
+        if (TextUtils.isEmpty(text)) {
+            setTextSilently(etName, text, subscribe, 0);
+            return false;
+        }
+        if (text.contains(";")) {
+            // Semicolons are removed from the trimmed text, which is then cut to the
+            // limit and written back with the cursor at its end.
+            rewriteWithinLimit(text.replaceAll(";", ""), subscribe);
+        } else if (eLength > MAX_NAME_BYTES) {
+            //计算的是文本的长度 字节
+            AppLogger.log();
+            // Unlike the semicolon path, this rewrite starts from the untrimmed text.
+            rewriteWithinLimit(raw, subscribe);
+        }
+        return true;
+    }
+
+    /**
+     * Removes trailing characters until the text fits within the limit and writes it back with the
+     * cursor at its end.
+     */
+    private void rewriteWithinLimit(String text, TextChangeOnSubscribe subscribe) {
+        String result = trimToLimit(text);
+        setTextSilently(etName, result, subscribe, result.length());
+    }
+
     @Override
     public void showDuplicateRule() {
 
